CellValue3 spells out the same decisions more than once. Both constructors repeat the same starting flags, the second one mixes plain assignment with a long type-code switch, getNumberText reaches "0" by several routes and formats numbers in two identical branches, and isValueEqual walks through four null combinations to answer one question. Anyone adding a data type or a flag has to touch several spots and can easily miss one. Please simplify this so each rule is stated once and reads at a glance. Results, exceptions and defaults must stay exactly as they are for existing callers.

The class ties a value to a small integer, dataType, and to a few flags. The rules for these are simple, but the code states several of them twice or buries them in nesting. I want each rule in one place, with no caller able to tell the difference. That second condition shapes most of the choices below, because a few of the obvious simplifications would quietly alter a result.

I start with the constructors. Both open by setting dirty, isNull and readOnly to false and visible to true. The three false assignments only restate what Java gives a boolean field anyway. The only real default is visible, and it is written out in both bodies. A third constructor that forgot that line would produce cells that start hidden, which is an easy mistake to make and a quiet one.

Moving the default onto the field, as an initializer on visible, fixes that. Field initializers run before the constructor body, so both constructors still finish with visible set to true and the three other flags false, apart from isNull when the value passed in is null. The four repeated assignments then have no job left in either constructor.

The tempting alternative is to let the no-argument constructor call the other one with null, 0 and null. I don't want that, because the two differ on purpose. The comment in the no-argument constructor says isNull stays false even though value is null, while the three-argument constructor sets isNull to true for a null value. Delegating would flip that flag, or would need a line afterwards to put it back, which is harder to follow than a lone assignment of dataType to 3.

In the three-argument constructor, the null branch sets dataType to 3 and isNull to true, and the other branch runs a switch on the type code. That mixes two questions: is the value null, and which data type does it have. The first is just a comparison, so isNull can be assigned from value == null directly. The second deserves a method of its own, resolveDataType, which takes the value and returns the number.

Returning from the switch also makes the fallback explicit. Today code 3 assigns 0, and a code without a case reaches an empty default, so dataType keeps the 0 that an int field starts with. A comment has to explain that coincidence. In the new method the default case returns 0, and that covers code 3 together with every unlisted code. Codes 9 and 14 still give 4, code 16 gives 1 and code 18 gives 5.

The helper can be private and static, since it reads nothing but its argument. I place it after setVisible, ahead of the text methods. The null check comes first inside it, so getClass is never called on null, just as today. If the type-code lookup were to throw for some class, construction would fail as it does now; the fields set before that point don't matter, because the caller never receives the object.

getNumberText is the next awkward spot. It sets text to "0", sets it to "0" again when value is null, returns directly from the dataType 0 branch, and assigns text in the branches for 1 and 4 with exactly the same expression. So the method has both early returns and a shared result variable, and the fact that 1 and 4 are formatted alike shows only if one compares two lines by eye.

I turn it into a null check that returns "0" followed by a switch on dataType. Case 0 returns "1" or "0" from the boolean cast, cases 1 and 4 share a single return of the formatted double, and the default returns "0". The casts stay as they are. That matters because the comment above them promises a ClassCastException when the value does not match its data type. Turning the Double cast into a more forgiving Number would be friendlier, but it would change behaviour, and that is a separate decision.

Two inputs show the equivalence. With a null value and the three-argument constructor, the present code sets dataType 3 and isNull true, and getNumberText gives "0" through the null branch. The new code sets isNull from the comparison, gets 3 from resolveDataType, and returns "0" at the first check. With Boolean.TRUE, which probably resolves to type code 3, the present code stores 0 and returns "1"; the new code gets 0 from the default case and returns "1" from case 0.

isValueEqual takes its null cases one at a time: both null gives true, either one alone gives false, and then a further condition repeats the non-null check before calling equals. All of this reduces to one observation. If at least one side is null, the values are equal only when both are. So I test whether either is null and return this.value == rect.value, which in that situation is true only for two nulls. Otherwise the answer is whatever equals says.

The standard Objects.equals looks like the natural fit here, but it is not quite the same. It returns true for identical references without calling equals, whereas the present code always asks the value when both are set. For ordinary values nobody would notice, yet value is a plain Object and a class with an unusual equals could. Writing the comparison by hand keeps that detail and needs no import. For "a" against a null value, both versions give false without calling equals; for "a" against "a", both call it and give true.

Callers need nothing new. CellHelper builds cells with a value or null, a type of 0, and either a sheet string or null as the formula, and that signature is untouched. The fields keep their names, types and access, so probably nothing else in the package that reads dataType or isNull directly has to change. The numbers themselves also stay plain integers: I would rather not invent names for 1 and 5 when these lines don't say what they stand for.

Tests should pin the places where a careless simplification would slip. The no-argument constructor must leave isNull false and dataType 3, while a null passed to the other one must leave isNull true and dataType 3, with visible true in both. A value whose type code has no case must get dataType 0. getNumberText should be checked for null, both booleans, a Double, and a data type such as 5 that falls to "0". isValueEqual needs all four null combinations plus an equal and an unequal pair.

@@ -57,10 +57,6 @@
 	{
 		// dataType starts at 3, the same as a null value. isNull stays false even though value is
 		// null.
-		this.dirty = false;
-		this.isNull = false;
-		this.readOnly = false;
-		this.visible = true;
 		this.dataType = 3;
 	}
 	
@@ -69,43 +65,14 @@
 	 */
 	CellValue3(Object value, int type, String formula)
 	{
-		this.dirty = false;
-		this.isNull = false;
-		this.readOnly = false;
-		this.visible = true;
+		this.isNull = value == null;
 		this.value = value;
 		this.type = type;
 		this.formula = formula;
-		if (value == null)
-		{
-			this.dataType = 3;
-			this.isNull = true;
-		}
-		else 
-		{
-			// Type codes without a case leave dataType at its int default of 0, the same result as
-			// code 3.
-			switch (TypeCodeResolver.getTypeCode((value).getClass()))
-			{
-					case 3:
-						this.dataType = 0;
-						break;
-					case 9:
-					case 14:
-						this.dataType = 4;
-						break;
-					case 16:
-						this.dataType = 1;
-						break;
-					case 18:
-						this.dataType = 5;
-						break;
-                        default: break;
-			}
-		}
+		this.dataType = resolveDataType(value);
 	}
 	
-	private boolean visible;
+	private boolean visible = true;
 	
 	boolean isVisible()
 	{
@@ -115,6 +82,30 @@
 	void setVisible(boolean value)
 	{
 		this.visible = value;
+	}
+	
+	/**
+	 * Derives the data type from the value's class; a null value gives 3.
+	 */
+	private static int resolveDataType(Object value)
+	{
+		if (value == null)
+		{
+			return 3;
+		}
+		switch (TypeCodeResolver.getTypeCode((value).getClass()))
+		{
+			case 9:
+			case 14:
+				return 4;
+			case 16:
+				return 1;
+			case 18:
+				return 5;
+			default:
+				// Type code 3 and every code not listed above.
+				return 0;
+		}
 	}
 	
 	/**
@@ -137,34 +128,20 @@
 	{
 		// A null value gives "0". For dataType 0 the value must be a Boolean, and for 1 and 4 a
 		// Double, or the cast throws ClassCastException. Any other dataType returns "0".
-		String text = "0";
 		if (this.value == null)
 		{
-			text = "0";
+			return "0";
 		}
-		else 
+		switch (this.dataType)
 		{
-			if (this.dataType == 0)
-			{
-				if ((boolean)this.value)
-				{
-					return "1";
-				}
-				else 
-				{
-					return "0";
-				}
-			}
-			else if (this.dataType == 1)
-			{
-				text = DateFormatter.format(((Double)this.value).doubleValue());
-			}
-			else if (this.dataType == 4)
-			{
-				text = DateFormatter.format(((Double)this.value).doubleValue());
-			}
+			case 0:
+				return (boolean)this.value ? "1" : "0";
+			case 1:
+			case 4:
+				return DateFormatter.format(((Double)this.value).doubleValue());
+			default:
+				return "0";
 		}
-		return text;
 	}
 	
 	/**
@@ -178,25 +155,11 @@
 		{
 			return false;
 		}
-		if (this.value == null && rect.value == null)
+		if (this.value == null || rect.value == null)
 		{
-			return true;
+			// True only when both are null.
+			return this.value == rect.value;
 		}
-		else if (this.value == null && rect.value != null)
-		{
-			return false;
-		}
-		else if (this.value != null && rect.value == null)
-		{
-			return false;
-		}
-		else if (this.value != null && !this.value.equals(rect.value))
-		{
-			return false;
-		}
-		else 
-		{
-			return true;
-		}
+		return this.value.equals(rect.value);
 	}
 }
